When location is unavailable on the device, the background tracking row on the settings screen shows an unchecked box, even if the user has tracking switched on, and nothing explains why. Tapping the row then ticks the box although tracking cannot run. The row should say that location is the reason, and whether tracking is still switched on. Tapping it should offer the system location settings and, when tracking is switched on, a way to switch it off. The row must also be correct when the user comes back from the system settings.

The background tracking row combines three facts into one checkbox. `updateBackgroundTrackingItem` reads the saved preference, the location availability and the fine location permission, and the comment beside the calculation says that the box is checked only when all three hold. The description text, however, depends on only one of them. It switches between `settingsBgTrackingDesc` and `settingsBgTrackingDescPerms` according to `permissionGranted`, so a missing permission gets its own text and unavailable location does not.

Take a user with the preference on, the permission granted and location unavailable. Under the present lines `enabled` is false, so the box is unchecked, and the description is the ordinary `settingsBgTrackingDesc`. The row therefore looks exactly as it does for somebody who has never switched tracking on. Under the new lines the box is still unchecked, because tracking cannot run, but the description says that tracking is on, that it is waiting for location, and what a tap will do.

The tap is the second half of the problem. `toggleBackgroundTracking` computes its new value as the inverse of `it.isChecked`, which is the displayed state and not the preference. In the same example the box shows false, so the tap computes true, ticks the box and saves true over a preference that was already true. The user sees a tick although location is still unavailable, and needs a second tap to actually store false.

I considered computing the new value from the preference instead of from the checkbox. That would make the first tap store false in the example, but it would give the user no hint about location, and with the preference off it would still tick a box for something that cannot run. The screen needs to offer a choice at this point, so a dialog suits the situation better than a silent flip. With location available, the box and the preference agree once the row has been refreshed, so that path can keep its present flip.

The dialog has a button for the system location settings and a cancel button. A third button that switches tracking off appears only when the preference is on, since otherwise it would do nothing. Choosing the location settings stores the preference as true before leaving. With the preference off, the tap was a request to switch tracking on, and today's tap stores true in that state as well. Cancelling stores nothing and leaves the box unchecked, which is a change from today that a user will notice.

The check for unavailable location goes inside the existing `FeatureManager.isBackgroundTrackingAllowed()` branch, so an account without that feature still gets no change from a tap. The description has to follow the same condition. If the feature is not allowed, a text that promises an effect from a tap would be false, so that case keeps `settingsBgTrackingDesc`. The missing permission is tested first and keeps its own text, because permission has to be settled before location availability matters.

I leave `LocationManager.preflightLocation` where it is, ahead of the new check. The comment beside its early return speaks only of missing permission, so it probably returns true when permission is granted and location is merely off. That still has to be checked on a device. If it returns false in that state as well, the dialog never appears and the order of the two checks needs another look. I do not want to bypass it in advance, because it may do more than its name suggests.

Sending the user to the system settings exposes another gap. The comment in `onPause` says that the location event handlers run only while the fragment is resumed, and `onPause` unregisters from the event bus. The user changes location precisely while this fragment is paused, so the matching event can be missed. `onResume` registers again but does not re-read the state, and the row could then keep the old text and the old box. Calling `updateBackgroundTrackingItem(view)` after registering closes that gap, and registering first means that a change arriving right afterwards is still delivered.

Both the row and the tap need the same answer about location, so I move the comparison with `LocationAvailabilityStatus.AVAILABLE` into one small function that both use. Every status other than `AVAILABLE` counts as unavailable, exactly as the row treats it today. For that reason the texts say that location is unavailable and do not claim that a particular switch is off.

The dialog also needs a limited lifetime. It belongs to the activity's window, so `onPause` dismisses it, which covers rotation and leaving the screen. Location can also be switched on from the quick settings panel, probably without pausing the fragment. In that case the row refresh sees that location is available and dismisses the dialog, because its message is no longer true. A second tap dismisses any earlier dialog before it shows a new one.

Opening the location settings can fail, because the platform does not guarantee that an activity exists for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I catch `ActivityNotFoundException` and use the existing popup with a dismiss button to tell the user to switch location on by hand. The preference stays true in that case, since the user did ask for tracking, and the row is refreshed so that its text agrees.

The new texts are literals in the Kotlin code. String resources would be the better home for them, because the row's other texts come through `ResourceHelper`, but that means touching a second file, and the texts can move there later without any change in behaviour. The cancel button uses the platform string `android.R.string.cancel`. The dialog comes from AppCompat, which the fragment already relies on for its action bar.

Nothing changes for the rest of the program. `MainNavDrawer` constructs `SettingsFragment()` without arguments, and that still works, because the added state is a nullable property with a default. The signatures of `updateBackgroundTrackingItem` and `toggleBackgroundTracking` also stay as they are, so the row's click handling and the permission callback keep working.

A test should fix the permission as granted, the feature as allowed and location as unavailable, and then cover both preference values. With the preference true, the box is unchecked, the text says that tracking is on, and a tap shows the dialog with the switch-off button and leaves the preference alone until a button is pressed. With the preference false, that button is absent, and choosing the location settings stores true. A further case should make location available while the fragment is paused and expect a checked box after `onResume`. The last case keeps location available throughout and expects one tap to flip both box and preference with no dialog.

@@ -12,8 +12,11 @@
 package com.valteno.android.weatherops.fragments.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -113,12 +117,38 @@
     var lightningStatus: ListItemStatus = ListItemStatus.PENDING
 
     /**
+     * Dialog shown when the background tracking row is tapped while location is unavailable; null
+     * when no such dialog is open.
+     */
+    var locationPrompt: AlertDialog? = null
+
+    /**
+     * Every status other than AVAILABLE counts as unavailable, both for the background tracking
+     * row and for a tap on it.
+     */
+    fun isLocationAvailable(): Boolean {
+        return LocationManager.locationAvailabilityStatus() == LocationAvailability.LocationAvailabilityStatus.AVAILABLE
+    }
+
+    fun dismissLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+    }
+
+    /**
      * Fills the background tracking row found inside view; if the view or the row is missing,
      * every safe call is skipped and backgroundTrackingCheckBox ends up null.
      */
     fun updateBackgroundTrackingItem(view: View?) {
         val backgroundTracking = PrefsHelper.backgroundTracking
-        val locationAvailability = LocationManager.locationAvailabilityStatus() == LocationAvailability.LocationAvailabilityStatus.AVAILABLE
+        val locationAvailability = isLocationAvailable()
+
+        // Location can come back while the prompt is open, e.g. from the quick settings panel, and
+        // the prompt is then out of date.
+        if (locationAvailability) {
+            dismissLocationPrompt()
+        }
+
         val permissionGranted = PermissionsManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
         // Checked only when all three hold, e.g. the preference is on and location is available
@@ -129,7 +159,19 @@
         val labelView = bgTrackingItem?.findViewById<TextView>(R.id.itemLabel)
         val descriptionView = bgTrackingItem?.findViewById<TextView>(R.id.itemDescription)
         labelView?.text = ResourceHelper.getStringById(R.string.settingsBgTrackingLabel)
-        val description = ResourceHelper.getStringById(if (permissionGranted) R.string.settingsBgTrackingDesc else R.string.settingsBgTrackingDescPerms)
+        val description = when {
+            !permissionGranted ->
+                ResourceHelper.getStringById(R.string.settingsBgTrackingDescPerms)
+            // Without the background tracking feature a tap does nothing, so the texts that
+            // describe a tap are not used.
+            locationAvailability || !FeatureManager.isBackgroundTrackingAllowed() ->
+                ResourceHelper.getStringById(R.string.settingsBgTrackingDesc)
+            // The box is unchecked in both cases below, so the text has to tell them apart.
+            backgroundTracking ->
+                "Background tracking is on, but location is unavailable. Tap to open location settings or turn tracking off."
+            else ->
+                "Location is unavailable on this device. Tap to open location settings and turn tracking on."
+        }
         descriptionView?.text = description
         // The checkbox is kept in a field so toggleBackgroundTracking can flip it later.
         backgroundTrackingCheckBox = bgTrackingItem?.findViewById<TriStateCheckBox>(R.id.itemToggle)
@@ -327,6 +369,9 @@
         // Paired with the register in onResume, so the location event handlers run only while the
         // fragment is resumed.
         EventBusHelper.unregister(this)
+
+        // The prompt belongs to the activity window and must not outlive this screen.
+        dismissLocationPrompt()
     }
 
     override fun onPrepareOptionsMenu(inMenu: Menu) {
@@ -340,6 +385,10 @@
         super.onResume()
 
         EventBusHelper.register(this)
+
+        // Location may have changed while the events were unregistered, e.g. in the system
+        // location settings, so the row is read again here.
+        updateBackgroundTrackingItem(view)
 
         SegmentAnalytics.instance.weatherOpsScreen(TAG)
     }
@@ -572,8 +621,51 @@
     }
 
     /**
-     * Returns at once without an activity; otherwise it checks location permission, flips the
-     * checkbox and saves the new preference.
+     * Explains that background tracking needs location and offers the system location settings;
+     * the button that turns tracking off appears only while the preference is on.
+     */
+    fun showLocationPrompt() {
+        val activity = this.activity ?: return
+
+        dismissLocationPrompt()
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("Location Unavailable")
+                .setMessage("Background tracking cannot run until location is available on this device.")
+                .setPositiveButton("Location Settings") { _, _ -> openLocationSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        if (PrefsHelper.backgroundTracking) {
+            builder.setNeutralButton("Turn Tracking Off") { _, _ ->
+                PrefsHelper.setBackgroundTracking(false)
+                updateBackgroundTrackingItem(view)
+            }
+        }
+
+        locationPrompt = builder.show()
+    }
+
+    /**
+     * Saves the preference as on before leaving, so tracking shows as checked once the user comes
+     * back with location available.
+     */
+    fun openLocationSettings() {
+        PrefsHelper.setBackgroundTracking(true)
+        updateBackgroundTrackingItem(view)
+
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+        catch (exception: ActivityNotFoundException) {
+            // Not every device has this settings screen
+            showInfoPopupWithClickClose("Location settings could not be opened. Please turn on location in the device settings.")
+        }
+    }
+
+    /**
+     * Returns at once without an activity; otherwise it checks location permission and then either
+     * shows the location prompt, when location is unavailable, or flips the checkbox and saves the
+     * new preference.
      */
     fun toggleBackgroundTracking() {
         val activity = this.activity ?: return
@@ -588,6 +680,13 @@
         // Without the background tracking feature the tap changes neither the checkbox nor the
         // preference.
         if (FeatureManager.isBackgroundTrackingAllowed()) {
+            // The box is unchecked here whatever the preference is, so flipping it would show
+            // tracking as active while it cannot run.
+            if (!isLocationAvailable()) {
+                showLocationPrompt()
+                return
+            }
+
             backgroundTrackingCheckBox?.let {
                 val newValue = !(it.isChecked)
 
